Tapping a row in the user search list can crash. If the list is cleared, replaced or has the row removed just before the tap is delivered, the row no longer has a valid position, and the adapter still uses that position to look up a user. Such a tap should be ignored: no exception, no recent user recorded, nothing removed. Separately, when the host activity cannot open a profile, the tapped row goes dead until it is bound again; it should stay tappable. Taps on current rows must behave as they do now, including the block on repeat taps.

The weak point is the first statement of handleAction, which reads users[adapterPosition] without checking the position. Its own comment says that it assumes the position still points inside users. That assumption is sound while the list is at rest, but a click is not always delivered while the list is at rest.

RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, in two situations that matter here. One is the interval between notifyDataSetChanged and the next layout pass, and the other is after the holder's item has been removed. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a change to the list can run between the finger lifting and the listener being called.

This adapter gives that interval real chances to occur. SearchTabFragment calls clearUsers when a search for users starts, and it calls replaceUsers both for recent users and for results. clearUsers empties the list and then calls notifyDataSetChanged, so a tap already waiting in the queue finds a row on screen that has no position any more. Clearing a row opens the same gap, because the removed view can remain on screen while it animates out.

Take a list of three users, A, B and C, where the user taps B and clearUsers runs before the click arrives. Under the present lines the listener disables parent_layout, adapterPosition gives -1, and users[-1] throws an index-out-of-bounds exception on the main thread. Under the new lines userAt(-1) returns null and handleAction returns at once. Nothing is disabled, recorded or opened, and the next layout shows the empty list.

I want the check to be a lookup that can fail, not a comparison with -1. getOrNull covers -1 and any index at or beyond users.size, so it also rejects the footer's position, which equals users.size. With three users, userAt(1) gives B while userAt(3) gives null. It comes from the Kotlin standard library, so no import is needed for the RecyclerView constant.

An alternative is to remember the bound user in the holder and act on that. It would avoid the exception, but it would also carry out a tap on a row that the list has already dropped, so a cleared user could be recorded as recent again. CLEAR needs a valid position in any case, because it removes by index and notifies by index. Ignoring the stale tap is the safer meaning, and the user can tap again once the list has settled.

The order of work matters as well. Today each listener disables its view before handleAction has looked at the position. I prefer that a disabled view always means an accepted tap, so the listeners only forward the action and handleAction does the disabling after the lookup succeeds. For CLEAR that means both clear_icon and parent_layout are disabled there, which is the same pair that an accepted clear disables now. The clearable test stays in the clear icon's listener.

The profile branch has a second case in which a tap leads nowhere. If hostActivity is not a MainActivity, the user is recorded as recent and the keyboard is hidden, but no profile opens. The row is nevertheless disabled, and it stays so until bind enables it. Moving the disableView call inside the MainActivity check limits the block to the case where a profile really opens. The recording, the keyboard call and the debug assertion keep their order, so the only difference with another host is that the row remains tappable.

For CLEAR I read adapterPosition once into tappedPosition and pass it to removeUserAt. The present code reads the property separately for the lookup, for the removal and for the notice. Those reads agree today because nothing notifies the adapter between them, but a check on one read should govern the later uses too. With a single value, the user whose id goes to the fragment is the user taken from the list.

removeUserAt belongs beside clearUsers, since it changes the list and reports the change in the same way. It keeps the special case for the last user. With one user, the list has two rows counting the footer, and both vanish together, so a full refresh is needed instead of a notice for one row. With A, B and C, clearing B still removes index 1, sends notifyItemRemoved(1) and leaves A and C, exactly as now. The fragment is still told afterwards, and only when the tap was accepted.

Repeat taps are covered by two mechanisms. An accepted tap still disables its view, and if a second click was already queued before that, a clear followed by another clear now meets a removed row and is ignored. The case of two queued profile taps is unchanged, because opening a profile does not alter the adapter's positions, so both clicks still resolve to the same user. I leave that alone, since it is neither a crash nor a dead row.

A test should attach the adapter to a laid-out RecyclerView, call clearUsers, and click a row before the next layout, expecting no exception and no new recent user. A second test should do the same with replaceUsers in clearable mode and the clear icon, expecting the replacement list to stay whole. Clearing B from A, B and C should leave two users, and clearing a sole user should leave an empty adapter. A final test should use a host other than MainActivity and check that the row is still enabled after the tap. These probably need an instrumented or Robolectric setup, because the positions come from RecyclerView itself.

@@ -5,7 +5,8 @@
  * row's holder binds username, name, follow label and avatar. Tapping a row records the user as
  * recent and opens their profile, while tapping the clear icon in clearable mode removes the row
  * and tells the owning fragment to drop that recent user. The adapter and its inner holders share
- * the users list and the clearable flag.
+ * the users list and the clearable flag. A tap on a row that no longer stands for a user is
+ * ignored, and a row whose tap opens no profile stays tappable.
  */
 package com.mivolix.mitania.views.exploreScreen.search
 
@@ -76,6 +77,25 @@
             notifyDataSetChanged()
       }
 
+      // The user at a position, or null when the position stands for no user. That is the case for
+      // the footer at users.size and for -1, which a holder reports once its row is removed and
+      // between notifyDataSetChanged and the next layout pass.
+      private fun userAt(position: Int): User? = users.getOrNull(position)
+
+      // Drops one follow row. The position is passed in, so the removal and its notice always name
+      // the same row.
+      private fun removeUserAt(position: Int) {
+            users.removeAt(position)
+            // Removing the only user takes itemCount from 2 to 0, footer included, so a
+            // single-item removal notice would report the wrong count and a full refresh is used
+            // instead.
+            if (users.isEmpty()) {
+                  notifyDataSetChanged()
+            } else {
+                  notifyItemRemoved(position)
+            }
+      }
+
       // Footer rows never index users, since their position equals users.size.
       override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             when (holder.itemViewType) {
@@ -136,13 +156,13 @@
 
             /**
              * Listeners are attached once per holder and read adapterPosition only when clicked,
-             * so a recycled holder acts on its current user. Each click disables its view to block
-             * repeat taps until bind enables it again.
+             * so a recycled holder acts on its current user. They leave disabling to handleAction,
+             * which blocks repeat taps only once it knows that the tap can be carried out. The
+             * views then stay disabled until bind enables them again.
              */
             init {
                   if (viewType == FOLLOW_ID) {
                         click(itemView.parent_layout) {
-                              itemView.parent_layout.disableView()
                               handleAction(ClickAction.GO_TO_PROFILE)
                         }
 
@@ -150,7 +170,6 @@
                               // Clear-icon taps do nothing unless the adapter is in clearable
                               // mode.
                               if (clearable) {
-                                    itemView.clear_icon.disableView()
                                     handleAction(ClickAction.CLEAR)
                               }
                         }
@@ -191,21 +210,25 @@
             }
 
             private fun handleAction(action: ClickAction) {
-                  // Reads the position at click time; this assumes it still points inside users,
-                  // which holds only for follow rows.
-                  val user = users[adapterPosition]
+                  // Read once at click time, so the user looked up here and the row removed below
+                  // always belong together.
+                  val tappedPosition = adapterPosition
+                  // The list can change between the touch and this call. A tap on a row that has
+                  // since gone, or that still awaits a rebind, is dropped before anything is
+                  // disabled or recorded.
+                  val user = userAt(tappedPosition) ?: return
                   when (action) {
                         ClickAction.GO_TO_PROFILE -> {
                               addToRecentUsers(user)
-                              itemView.parent_layout.disableView()
                               (fragment as? BaseFragment)?.hideKeyboard(itemView)
                               // Only a debug check: a fragment of another type still reaches the
                               // code below.
                               DeviceHelper.assertDebug(fragment is SearchFragment)
                               val activity = fragment.hostActivity
                               // With any other host activity, the user is recorded as recent but
-                              // no profile opens.
+                              // no profile opens, so the row is left enabled for another tap.
                               if (activity is MainActivity) {
+                                    itemView.parent_layout.disableView()
                                     activity.openUserProfile(user.id, Queries.PROVENANCE_TYPE.SEARCH_PAGE)
                               }
                         }
@@ -213,16 +236,9 @@
                         // told to drop the user's id from its recent users; any other owner is
                         // left alone.
                         ClickAction.CLEAR -> {
+                              itemView.clear_icon.disableView()
                               itemView.parent_layout.disableView()
-                              users.removeAt(adapterPosition)
-                              // Removing the only user takes itemCount from 2 to 0, footer
-                              // included, so a single-item removal notice would report the wrong
-                              // count and a full refresh is used instead.
-                              if (users.isEmpty()) {
-                                    this@SearchUserAdapter.notifyDataSetChanged()
-                              } else {
-                                    this@SearchUserAdapter.notifyItemRemoved(adapterPosition)
-                              }
+                              removeUserAt(tappedPosition)
                               when (fragment) {
                                     is SearchFragment -> fragment.viewModel.removeRecentUser(user.id)
                                     is SearchTabFragment -> fragment.model.clearRecentUser(user.id)
